The vehicle owner screen is fragile when the server sends a partial or messy owner record. A non-numeric score throws before the photo row is reached, so the owner's photos never appear. A null entry in the photos array makes the row stop partway. Blank entries show up as empty image slots. A missing plate is shown as "车牌号:null". The screen should show every usable field it receives. Bad or missing values should only affect their own spot, and the photo row should list just the real photo URLs, in order, up to three.

Today the success handler fills the profile views one after another inside a single try block, and anything thrown along the way is caught and printed. The block does little to stop one field from affecting the next. The star rating is set with Float.parseFloat(score). The existing comment says that a non-numeric score throws NumberFormatException into the catch, and that the photo row is then not filled. The score is parsed just before the photos, so a malformed score costs the user the whole photo row. That is a real defect in this screen's job, not a cosmetic one.

The photo row has its own problems. The switch on cvuphotos.size() passes each element straight to Uri.parse(cvuphotos.getString(n)). The fastjson getString call returns null for a JSON null element, and Uri.parse rejects null with a NullPointerException. Take an array like ["a", null, "c"]. It reaches case 3, photo1 gets its image, then parsing element 1 throws. All the setVisibility calls in that case come after the setImageURI calls, so none of them run. The row ends up in whatever visibility state the layout started with, and the exception is printed.

Empty strings do not throw, but they are no better. For ["", ""] the code takes case 2, parses two empty URIs, and makes photo1 and photo2 VISIBLE. The user sees two blank image frames where the owner has no photos at all. The "missing or empty array hides the row" rule only looks at the array length. It never checks whether any entry is usable.

The plate line has the same kind of gap in a smaller form. It builds the text as "车牌号:" + jData.getString("plates"). If the field is absent, the string concatenation turns null into the literal word, and the label reads "车牌号:null". Nickname and car type go through setText directly, where a null simply clears the text, so only the plate needs attention.

For the score, I wrap the parse in its own try that catches NumberFormatException and prints it, in the same way the outer catch does. A bad score then leaves the rating bar as it is and lets the handler carry on. I keep the existing StringUtils.isEmpty check in front, so null and empty scores behave exactly as now and are simply skipped. Valid scores are unaffected: "4.5" still gives setRating(4.5f). I rewrite the comment above the block, because its claim that a bad score stops the photo row will no longer be true. I don't add clamping. RatingBar already limits progress to its maximum, and the task is about one field not blocking others, not about changing how valid scores display.

For the photos, the cleanest fix is a small private method on the activity that takes the JSONArray. The three SimpleDraweeView slots go into an array that initViews fills right after photo1..photo3 are bound. I keep the existing fields and add one new field rather than changing them, in case anything else in the class relies on them. The method walks the array and skips any entry that is null or only whitespace. It puts each usable URL into the next free slot and makes that slot VISIBLE, and it stops once all three slots are filled. The slots left over are made INVISIBLE, not GONE, so the filled images keep the same positions the switch gave them. If no usable URL is found, the method hides photoLayout with GONE, which matches today's rule for a null or empty array.

I prefer this to patching the switch with four more sets of null checks. The four cases differ only in how many slots are filled, and the default branch is already a copy of case 3. Adding a filter inside each case would mean checking every index on its own. That still would not let a valid third URL move up into an empty second slot. A single loop with a separate count of filled slots handles compaction, the three-slot limit and the all-blank case in one place. It also replaces about forty-five lines of repeated calls with one call site.

One more detail in the method is new behaviour. When at least one photo is shown, it sets photoLayout to VISIBLE. The current code never does this. It only ever hides the row, and relies on the row starting out visible. Setting it explicitly does nothing when the row was visible already. If the handler runs again after a response that hid the row, the row now comes back. So the row's visibility always matches the data just received.

For the plate, I read the value into a local and put an empty string in place of null. A missing plate then shows the bare "车牌号:" label. Present plates show exactly as before. I don't try to hide the label or add placeholder text. The task only asks that the word null not reach the user, and any new wording would be a change in user-facing text beyond that.

Here is how the example inputs work out. With score "abc" and photos ["p1", "p2"], the current code throws at the parse, the rating stays untouched and neither photo is shown. With the new code the rating still stays untouched, but p1 and p2 fill the first two slots, the third slot is INVISIBLE and the row is VISIBLE. With photos ["a", null, "c"], the new code shows a in photo1 and c in photo2, and photo3 is INVISIBLE. With ["", "  "], the row is hidden rather than showing two empty frames. With five valid URLs, the first three are shown, the same as the old default branch.

The outer try/catch stays where it is. Real failures such as an unparsable body, or a photos field that is not an array, still end there and are printed as before. The order of writes also stays the same: nickname, car type, plate, avatar, rating, then photos. The 1001 and 1005 branches, the token header handling and the click handling are untouched. I also reword the class comment slightly so that "up to three photos" says that blank entries are skipped.

A test should pin down the following. A non-numeric score does not stop the photo row from being filled. Null and blank photo entries are skipped and the later URLs move up into earlier slots. An array with only blank entries hides the row just as a missing array does. More than three usable URLs fill exactly three slots. The row becomes VISIBLE again after an earlier response hid it. A missing plate produces "车牌号:" with nothing after it. A valid score such as "4.5" still gives a rating of 4.5.

Another detail to check is what cvuphotos.getString returns for an element that is a nested object. It probably gives that object's JSON text, which is not blank and would be passed to Uri.parse. That is no worse than today, and it does not throw, so I leave it alone.

@@ -2,7 +2,7 @@
  * Shows a vehicle owner's profile for the user id passed in the launching Intent's "userid" extra.
  * onCreate inflates the layout and binds the views in initViews, then loadVehicleInfo fetches the
  * owner record asynchronously. Its response fills in the name, car type, plate, avatar, rating and
- * up to three photos. Any ACCESS-TOKEN response header replaces the global AppConfig.accessToken
+ * up to three non-blank photos. Any ACCESS-TOKEN response header replaces the global AppConfig.accessToken
  * before the body is parsed. Clicks go to the home screen, to a push screen for this owner, or to
  * the owner's itinerary history, and each carries the same userId.
  */
@@ -45,6 +45,8 @@
     private CircleImageView avatarView;
     private SimpleDraweeView avatarImage;
     private SimpleDraweeView photo1, photo2, photo3;
+    /** photo1, photo2 and photo3 in display order, bound together in initViews. */
+    private SimpleDraweeView[] photoSlots;
     private LinearLayout photoLayout;
     private TextView nameText, carTypeText, platesText, callText, homeText;
     private RelativeLayout infoLayout;
@@ -68,6 +70,7 @@
         photo1 = (SimpleDraweeView) findViewById(R.id.ivCenterImg1);
         photo2 = (SimpleDraweeView) findViewById(R.id.ivCenterImg2);
         photo3 = (SimpleDraweeView) findViewById(R.id.ivCenterImg3);
+        photoSlots = new SimpleDraweeView[] {photo1, photo2, photo3};
         infoLayout = (RelativeLayout) findViewById(R.id.re_info);
         homeText = (TextView) findViewById(R.id.tv_home);
         nameText = (TextView) findViewById(R.id.tv_name);
@@ -118,60 +121,27 @@
                         if (jData != null) {
                             nameText.setText(jData.getString("member_nickname"));
                             carTypeText.setText(jData.getString("vintage"));
-                            platesText.setText("车牌号:" + jData.getString("plates"));
+                            String plates = jData.getString("plates");
+                            // A missing plate leaves the label with nothing after it instead of
+                            // the word null.
+                            platesText.setText("车牌号:" + (plates == null ? "" : plates));
 
                             AppConfig.imageLoader.displayImage(jData.getString("member_avatar"), avatarView);
 
                             // The score string is parsed as a float and used directly as the star
                             // rating, so "4.5" shows four and a half stars. A non-numeric score
-                            // throws NumberFormatException into the catch below, and the photo row
-                            // is then not filled.
+                            // only leaves the rating bar as it is; it does not stop the photo row
+                            // below from being filled.
                             String score = jData.getString("score");
                             if (!StringUtils.isEmpty(score)) {
-                                ratingBar.setRating(Float.parseFloat(score));
-                            }
-
-                            JSONArray cvuphotos = jData.getJSONArray("photos");
-                            // A missing or empty photos array hides the whole row. Otherwise the
-                            // switch fills the slots in order and makes unused slots INVISIBLE
-                            // rather than GONE, so the filled images keep their positions.
-                            if (cvuphotos == null || cvuphotos.size() == 0) {
-                                photoLayout.setVisibility(View.GONE);
-                            } else {
-                                switch (cvuphotos.size()) {
-                                    case 1:
-                                        photo1.setImageURI(Uri.parse(cvuphotos.getString(0)));
-                                        photo1.setVisibility(View.VISIBLE);
-                                        photo2.setVisibility(View.INVISIBLE);
-                                        photo3.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 2:
-                                        photo1.setImageURI(Uri.parse(cvuphotos.getString(0)));
-                                        photo2.setImageURI(Uri.parse(cvuphotos.getString(1)));
-                                        photo2.setVisibility(View.VISIBLE);
-                                        photo1.setVisibility(View.VISIBLE);
-                                        photo3.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 3:
-                                        photo1.setImageURI(Uri.parse(cvuphotos.getString(0)));
-                                        photo2.setImageURI(Uri.parse(cvuphotos.getString(1)));
-                                        photo3.setImageURI(Uri.parse(cvuphotos.getString(2)));
-                                        photo3.setVisibility(View.VISIBLE);
-                                        photo1.setVisibility(View.VISIBLE);
-                                        photo2.setVisibility(View.VISIBLE);
-                                        break;
-                                    // Four or more photos are handled like three: only the first
-                                    // three URLs are shown and the rest are ignored.
-                                    default:
-                                        photo1.setImageURI(Uri.parse(cvuphotos.getString(0)));
-                                        photo2.setImageURI(Uri.parse(cvuphotos.getString(1)));
-                                        photo3.setImageURI(Uri.parse(cvuphotos.getString(2)));
-                                        photo3.setVisibility(View.VISIBLE);
-                                        photo1.setVisibility(View.VISIBLE);
-                                        photo2.setVisibility(View.VISIBLE);
-                                        break;
+                                try {
+                                    ratingBar.setRating(Float.parseFloat(score));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
                             }
+
+                            showPhotos(jData.getJSONArray("photos"));
                         }
                     } else if (code == 1001) {
                         DeviceTokenUtils.gettoken(CarVehicleowner.this.context);
@@ -190,6 +160,37 @@
         });
     }
 
+    /**
+     * Fills the photo row from the owner's photo list. Null or blank entries are skipped and the
+     * remaining URLs fill the slots in order, at most three of them; the rest are ignored. Unused
+     * slots are made INVISIBLE rather than GONE, so the filled images keep their positions. A
+     * missing list, or one without any usable URL, hides the whole row.
+     */
+    private void showPhotos(JSONArray cvuphotos) {
+        int filled = 0;
+        if (cvuphotos != null) {
+            for (int i = 0; i < cvuphotos.size() && filled < photoSlots.length; i++) {
+                String url = cvuphotos.getString(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                photoSlots[filled].setImageURI(Uri.parse(url));
+                photoSlots[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+
+        if (filled == 0) {
+            photoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        photoLayout.setVisibility(View.VISIBLE);
+        for (int i = filled; i < photoSlots.length; i++) {
+            photoSlots[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
